Dates that carry a time of day are not formatted. A value like "2024-04-23 14:05:00" or "2024-04-23T14:05" comes back exactly as it was given. A plain "2024-04-23" becomes "23 Apr 2024". So any screen showing a stored timestamp, such as a debt payment's paid-at value, shows the raw string instead of a friendly date.

The date formatter should accept a date followed by a time and show the formatted date with the hour and minute after it, for example "23 Apr 2024 14:05". Plain dates must look exactly as they do today. Input that cannot be read must still come back unchanged.

Today formatDateIndonesian rejects anything shorter than ten characters. It then splits the rest on "-" and parses the three pieces as year, month and day. When a time follows the date, the third piece is something like "23 14:05:00", and Integer.parseInt throws on it. The catch then hands back the original string. The existing comment says this outright: a time after the day makes the day parse fail. So every date-time value reaches the screen unformatted.

The debt payment list passes item.getPaidAt() straight into this method. A paid-at value is probably a timestamp rather than a bare date, so that list is the most likely place users see raw strings. It is also where showing the time is actually useful.

I do not want to rewrite the split-and-parse path. Its behaviour for odd inputs is easy to disturb. A string like "2024-04-23-05" splits into four pieces and currently formats fine as "23 Apr 2024". Taking the first ten characters unconditionally would change how such input is treated. Instead I detect a time suffix narrowly, in a small private helper, extractTime. It requires at least sixteen characters, a space or 'T' at index 10, and "dd:dd" in the next five characters. The hour must be at most 23 and the minute at most 59. Only then does it return the "HH:mm" text; otherwise it returns null.

When extractTime returns null, formatDateIndonesian proceeds exactly as before. So plain dates, short input, and strings with other suffixes get the same results they get now. That includes "2024-04-5 10:30", where index 10 is a digit rather than a separator. It also includes "2024-04-23 25:00", which fails the clock check.

When a time is found, I format the first ten characters by calling formatDateIndonesian on them. That call cannot recurse further, because a ten-character string never yields a time. The month-name choice, EN or ID by default locale, therefore stays in one place. One subtlety is a date part that itself fails, such as "2024-13-23 10:30". The inner call returns "2024-13-23" unchanged, and naively appending the time would produce "2024-13-23 10:30" again. That looks right by accident, but it hides which string is which. So I compare the inner result with the date part and return the whole original input when they match. A successfully formatted date always contains spaces, so it can never equal a ten-character yyyy-MM-dd string, and the comparison is safe.

Seconds, fractions and zone markers after the minute are dropped. "2024-04-23T14:05:00Z" shows as "23 Apr 2024 14:05". I think minute precision is the right level for a list row. I also considered an overload or a flag to opt into showing the time. But returning a raw string is never a useful outcome, and callers that pass plain dates cannot tell the difference, so the behaviour belongs in the existing method.

Comments have to follow. The method comment that says a time makes the parse fail becomes false, so I rewrite it to describe the space-or-'T' time handling and keep the note about glued suffixes. I add a second example to the javadoc. The class header says the date helpers parse yyyy-MM-dd strings, so I extend it to say those strings may carry a trailing time of day.

Two examples with a non-English default locale. "2024-04-23 14:05:00" currently returns "2024-04-23 14:05:00" and will return "23 Apr 2024 14:05". "2024-08-17T09:30" currently returns itself and will return "17 Agu 2024 09:30". Under an "en" locale the same input gives "17 Aug 2024 09:30". A plain "2024-04-05" stays "5 Apr 2024" either way.

A test should pin down several cases. It should cover both separators, with the default locale set explicitly since month names depend on it. It should check that "2024-13-23 10:30" comes back untouched and that "2024-04-23 24:00" falls through and also comes back untouched. Finally, it should confirm that plain dates and short strings produce exactly what they do now.

@@ -1,9 +1,10 @@
 /*
  * Formats money amounts and date strings for display. The active currency and a hide-amounts
  * switch live in static fields: configure and setHideAmounts change them, and formatRupiah reads
- * them on every call. The date helpers read the device clock or parse yyyy-MM-dd strings. They use
- * English month names only when the default locale language is "en", and Indonesian names
- * otherwise. Because the state is static, a change applies to every later call in the process.
+ * them on every call. The date helpers read the device clock or parse yyyy-MM-dd strings, which
+ * may carry a trailing time of day. They use English month names only when the default locale
+ * language is "en", and Indonesian names otherwise. Because the state is static, a change applies
+ * to every later call in the process.
  */
 package com.zendetro.app.utils;
 
@@ -84,12 +85,22 @@
     /**
      * Format tanggal dari string ke format Indonesia.
      * Contoh "2024-04-23" -> "23 Apr 2024"
+     * Contoh "2024-04-23 14:05:00" -> "23 Apr 2024 14:05"
      */
     public static String formatDateIndonesian(String dateStr) {
-        // Input shorter than yyyy-MM-dd yields an empty string. Longer input still parses, but a
-        // time after the day makes the day parse fail, so that string comes back unchanged from
-        // the catch.
+        // Input shorter than yyyy-MM-dd yields an empty string. A time of day after the date,
+        // separated by a space or 'T', is kept as HH:mm after the formatted date; seconds and
+        // anything later are dropped. Other longer input still parses, but a suffix glued to the
+        // day makes the day parse fail, so that string comes back unchanged from the catch.
         if (dateStr == null || dateStr.length() < 10) return "";
+        String time = extractTime(dateStr);
+        if (time != null) {
+            String datePart = dateStr.substring(0, 10);
+            String date = formatDateIndonesian(datePart);
+            // A date part that cannot be formatted comes back as it was, so the whole input does too.
+            if (date.equals(datePart)) return dateStr;
+            return date + " " + time;
+        }
         try {
             String[] parts = dateStr.split("-");
             int year = Integer.parseInt(parts[0]);
@@ -102,6 +113,24 @@
         } catch (Exception e) {
             return dateStr;
         }
+    }
+
+    /**
+     * Ambil jam dan menit (HH:mm) dari string tanggal-waktu, atau null bila tidak ada.
+     */
+    private static String extractTime(String dateStr) {
+        // The time must follow the ten date characters after a single space or 'T', as in
+        // "2024-04-23 14:05:00" or "2024-04-23T14:05".
+        if (dateStr.length() < 16) return null;
+        char sep = dateStr.charAt(10);
+        if (sep != ' ' && sep != 'T') return null;
+        String hhmm = dateStr.substring(11, 16);
+        if (!hhmm.matches("\\d{2}:\\d{2}")) return null;
+        int hour = Integer.parseInt(hhmm.substring(0, 2));
+        int minute = Integer.parseInt(hhmm.substring(3, 5));
+        // An impossible clock value counts as no time, so the input falls through to date-only parsing.
+        if (hour > 23 || minute > 59) return null;
+        return hhmm;
     }
 
     private static final String[] MONTHS_ID = {
